Closing the Strong's number settings dialog can undo a settings change made elsewhere while it was open. If the stored settings change in the meantime and the user touches nothing, closing still reports the old values, which replace the newer ones. A dialog the user has not edited should never bring back outdated settings. An automatically chosen replacement lexicon should still be saved.

The dialog copies `settings` into `working` once, through a `remember` without a key, so a value that arrives later does not reset the copy. `finish()`, however, compares `working` with the `settings` parameter of the latest composition. The two sides therefore have different ages. As soon as the host supplies new settings, a copy that nobody has edited differs from them, is taken for an edit and goes to `onSettingsChange`. The existing comment, which says that an unchanged copy reports nothing, holds only while `settings` stays the same.

Keying `working` on `settings` would be the shortest fix, but it would discard the user's unsaved choices whenever the host supplies a new value, and the present comment describes keeping the copy as the known behaviour. I prefer to remember the settings the dialog opened with, as `opened`, and to judge against them whether the user edited anything. That alone is not enough, because the auto-selection callback also writes to `working`. An auto-pick would look like a user edit and would carry all the other old fields with it. So I also keep `defaultLexicon`, which starts as the stored abbreviation and follows the auto-pick. The untouched state is then `opened` with that lexicon.

If `working` differs from the untouched state, the user chose something and the working copy is reported as it is today. Otherwise only the auto-pick can be left to save, and I apply it to the current `settings` instead of the old copy. I do this only while the current abbreviation still equals the one in `opened`. If it has changed, someone has stored another lexicon in the meantime, and the pick should not override it. The final comparison with `settings` stays, so a result equal to them reports nothing, and `onDismiss` still runs before the callback.

Suppose the dialog opens with lexicon "A", no auto-pick happens, and the host then stores "B". Today `working` holds "A", which differs from "B", so closing writes "A" back. With the new check `working` equals the untouched state and the abbreviations differ, so the result is `settings` and nothing is reported. Now suppose "C" is auto-picked in place of "A" while another field changes in the stored settings. Today closing reports the old field together with "C". Afterwards it reports the new field together with "C".

When `settings` does not change during the dialog's life, every outcome is the same as before, including a user who switches from the auto-pick back to the stored lexicon. A real user edit still replaces the whole settings value, because merging field by field would be a larger decision. An open dialog also keeps displaying its own copy. Tests should pin down the two examples above, an auto-pick with unchanged settings, and a user edit that is still reported after the host has supplied a new value.

@@ -41,8 +41,9 @@
 
 /**
  * Standard "Strong's Number Showing Settings" dialog for the Bible. Edits a working copy of
- * [settings]; on close (close button or dismiss request) the dialog is dismissed and the working
- * copy is passed to [onSettingsChange] only if it differs from [settings].
+ * [settings]; on close (close button or dismiss request) the dialog is dismissed and an edited
+ * working copy is passed to [onSettingsChange] only if it differs from [settings]. Without a user
+ * edit, at most the auto-picked lexicon is reported, applied to the current [settings].
  *
  * The [LocalDimInactiveSettingsLabels] CompositionLocal is provided so inactive settings labels are
  * shown dimmed while the controls stay interactive.
@@ -57,22 +58,35 @@
     onDismiss: () -> Unit,
     replacementLexiconSelector: StrongReplacementLexiconSelector? = null,
 ) {
-    // This is not keyed on settings, so a new settings value arriving while the dialog is open
-    // does not reset the working copy.
-    var working by remember { mutableStateOf(settings) }
+    // The settings the dialog was opened with. Neither they nor the working copy are keyed on
+    // settings, so a new settings value arriving while the dialog is open does not reset them.
+    val opened = remember { settings }
+    var working by remember { mutableStateOf(opened) }
+    // The lexicon held without any user choice: the stored one until another is auto-picked.
+    var defaultLexicon by remember { mutableStateOf(opened.replacementLexiconAbbreviation) }
 
     val replacementLexicons = rememberReplacementLexicons(
         selector = replacementLexiconSelector,
         storedAbbreviation = settings.replacementLexiconAbbreviation,
     ) { autoSelected ->
-        // Record the auto-picked lexicon in the working copy.
+        // Record the auto-picked lexicon in the working copy, but not as a user edit.
+        defaultLexicon = autoSelected
         working = working.copy(replacementLexiconAbbreviation = autoSelected)
     }
 
     fun finish() {
-        // The edit is compared with the current settings, so an unchanged copy reports nothing.
+        val untouched = opened.copy(replacementLexiconAbbreviation = defaultLexicon)
+        val result = when {
+            working != untouched -> working
+            // Without a user edit only the auto-pick is saved, on top of the current settings and
+            // only while they still hold the lexicon the dialog was opened with.
+            settings.replacementLexiconAbbreviation == opened.replacementLexiconAbbreviation ->
+                settings.copy(replacementLexiconAbbreviation = defaultLexicon)
+            else -> settings
+        }
+        // A result equal to the current settings reports nothing.
         // The dialog is dismissed before any change is passed on.
-        val edited = working.takeIf { it != settings }
+        val edited = result.takeIf { it != settings }
         onDismiss()
         edited?.let(onSettingsChange)
     }
